The launcher has no notion of navigation history. Whatever screen the user has reached through the options menu, the back button closes the whole app instead of returning to the screen they came from. When the activity is recreated, for example on rotation, it always starts over on the first screen and loses the user's place. Back should step through the screens the user left through the menu, most recent first, and close the app only when there is nowhere left to go. The shown screen and that trail should both survive recreation.

Today the activity keeps no record of which screen is showing. onOptionsItemSelected hands the item id to show, and show builds a fresh fragment from SCREENS, clears the container and drives onCreateView and onViewCreated by hand. Nothing records the index. onCreate ends with a plain show(0), so a recreated activity always lands on the first screen, whatever was on display before. No fragment manager is involved and no back stack is kept, so the back key falls through to the platform default and finishes the activity.

Both gaps come from the same missing piece: the activity has no state of its own describing navigation. I want two things in it. One is the index currently on display. The other is a stack of indices the user left by choosing another menu item. I'll keep the current index in an int field that starts at -1 and is set at the very end of show, after onViewCreated. The stack will be an ArrayDeque of Integer, with push and pop at the head. Setting the index last means a show that throws, for an id past the end of SCREENS, leaves it untouched. The comment on SCREENS about ids of 12 or more throwing stays true, because I am not adding a range guard. That would be a separate behaviour change.

The obvious alternative is to let a FragmentManager and its back stack do the work. It doesn't fit this file. The activity extends the platform Activity rather than a fragment-hosting one. The comment in show also says plainly that fragments are driven by hand with no FragmentManager. Bringing in transactions would rewrite the hosting model and the tests that rely on it. A small deque of indices sits naturally next to the index-based SCREENS list.

Menu selection records where the user came from. I take the current index before calling show, and only after show returns do I touch the history. If the id is bad, the exception then leaves the trail clean. Reselecting the screen already shown still rebuilds it, as it does today, because someone may use that as a refresh. In that case nothing is pushed, so back does not walk through copies of the same screen. When the user really moves, I remove any older occurrence of both the new screen and the one being left, then push the one being left. Each index then appears at most once, the history never holds the screen on display, and it can never grow beyond eleven entries.

For back, I override onBackPressed on the Activity. If the history is empty it defers to super, which finishes the activity as before. Otherwise it pops the head and shows that screen. It shows it directly rather than going through the menu path, so nothing new is pushed. Since the popped index can't also be in the stack, that screen is never offered as a back target again until the user leaves it through the menu.

For recreation, onSaveInstanceState writes the current index under one key and the history, head first, as an int array under another. onCreate now picks its starting screen from the bundle, defaulting to 0. It refills the deque with addLast in the saved order, so the head is restored as the head. On first launch the bundle is null and it still calls show with 0, exactly as now. The API url and token are still set before this, so the rule that API must be configured before the first show still holds.

Two examples. Starting fresh, the user picks item 3 and then item 7. Today the container ends up showing screen 7, and a single back closes the app. With the change, the history holds 0 after the first pick and 3, 0 after the second, and current is 7. The first back shows 3, the second shows 0, and the third finishes. Second example: the user is on screen 7 with that same trail and rotates the device. Today onCreate calls show(0), so screen 0 appears with no way back. With the change the bundle carries screen 7 and the array [3, 0], and the new activity shows 7 with the same back path.

Some comments become false and need mending. The file header says onCreate builds the first screen and that API must be set before show(0). The class comment says the activity shows the first menu screen and reaches the twelve through its options menu. I'll reword both to mention the restored screen and the back navigation. The new fields each get a short comment stating the invariant: -1 before the first show, and indices unique and never equal to current.

Existing callers keep working. The page test builds the activity with Robolectric and calls onOptionsItemSelected for each menu item in turn. Each call still builds and shows the chosen screen, and now also fills the history, which that test probably does not inspect. The failure test only holds a MainActivity reference, which is unaffected.

New tests should pin down a few things. Back after a sequence of menu choices returns to the earlier screens in reverse order. Back with no history finishes the activity. Reselecting the current screen adds nothing to the trail. Going to a screen that is already in the history removes it from there. Recreating the activity through Robolectric's controller keeps both the shown screen and the order of the trail.

@@ -1,7 +1,8 @@
 /*
- * On start, stores the API url and token from resources, then builds the first screen. It hosts
- * each screen's view alone in one FrameLayout. onCreate must set API before show(0), because the
- * screens' requests and the web view's base url read it. A menu item's id is its index in SCREENS,
+ * On start, stores the API url and token from resources, then builds the first screen, or the screen
+ * and back history saved before the activity was recreated. It hosts each screen's view alone in one
+ * FrameLayout. onCreate must set API before the first show, because the screens' requests and the
+ * web view's base url read it. A menu item's id is its index in SCREENS,
  * so onOptionsItemSelected passes the id straight to show.
  */
 package com.EVROREN;
@@ -28,12 +29,16 @@
 import com.EVROREN.ui.sub_menu2.menu29Fragment;
 import com.EVROREN.ui.sub_menu2.menu30Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * The launcher: applies the API settings, shows the first menu screen, and reaches the twelve
- * through its options menu (titles from the screens array, in this order). It hosts each screen
+ * The launcher: applies the API settings, shows the first menu screen (or the one shown before it
+ * was recreated), and reaches the twelve through its options menu (titles from the screens array,
+ * in this order). Back returns to the screens left through the menu, most recent first, and closes
+ * the activity once there are none. It hosts each screen
  * itself: onCreateView, then the view into the container, then onViewCreated.
  */
 public final class MainActivity extends Activity {
@@ -48,11 +53,24 @@
             menu25Fragment::new, menu26Fragment::new, menu27Fragment::new,
             menu28Fragment::new, menu29Fragment::new, menu30Fragment::new);
 
+    /** Bundle keys for the shown screen and the back history across recreation. */
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_HISTORY = "history";
+
     /**
      * Created in onCreate and used as the parent of every screen's view, so show must not run
      * before onCreate.
      */
     private FrameLayout container;
+
+    /** Index in SCREENS of the screen now in the container, or -1 before the first show. */
+    private int current = -1;
+
+    /**
+     * Screens left through the menu, the most recent first. Back returns to the head; each index
+     * appears at most once and never equals current.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,17 @@
         API.Companion.setToken(getString(R.string.api_token));
         container = new FrameLayout(this);
         setContentView(container);
-        show(0);
+        int screen = 0;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, 0);
+            int[] trail = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (trail != null) {
+                for (int previous : trail) {
+                    history.addLast(previous);
+                }
+            }
+        }
+        show(screen);
     }
 
     @Override
@@ -75,8 +103,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        show(item.getItemId());
+        int screen = item.getItemId();
+        int previous = current;
+        show(screen);
+        if (previous != screen) {
+            history.remove(Integer.valueOf(screen));
+            history.remove(Integer.valueOf(previous));
+            history.push(previous);
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.pop());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, current);
+        int[] trail = new int[history.size()];
+        int i = 0;
+        for (int previous : history) {
+            trail[i++] = previous;
+        }
+        outState.putIntArray(KEY_HISTORY, trail);
     }
 
     private void show(int screen) {
@@ -89,5 +145,6 @@
         View view = fragment.onCreateView(getLayoutInflater(), container, null);
         container.addView(view);
         fragment.onViewCreated(view, null);
+        current = screen;
     }
 }
